Sold-out cart rows swap their prices for a sold-out label, yet the minus and plus controls still work and send quantity changes for goods that cannot be bought. The rest of the row also looks the same as one on sale. A row without an amount shows the word "null", and tapping minus or plus there throws.

Sold-out rows should look unavailable: picture, title, specification and count dimmed, with greyed quantity controls that ignore taps. A row without a usable amount should have greyed, inert controls too, and a missing amount should show a blank count. On-sale rows with a valid amount must behave as they do now.

The binding code already separates rows that are on sale from rows that are not. It tests isSale against 1 twice: once to clear ischeck on the bean, and once to choose between the checkbox with two prices and the mTvSellOut label. The quantity controls take no part in that decision. The click listeners on mTvMinus and mTvPlus are attached to every row in the same way, so a sold-out row still calls setBounds when either control is tapped.

That matters because the caller installs a BoundsSetter on each adapter it creates, so the forwarded call does reach something. What that listener does with a sold-out item still has to be checked, but it probably changes the quantity. The row itself already treats the item as unavailable, since it unchecks the bean and hides the checkbox. Accepting a quantity change on the same row contradicts that.

The second problem is in how the count is written and read back. The text is built as a string template around t?.amount, so a null amount produces the four letters "null". Both click listeners then take that text, trim it and call toInt(). For "null" that call throws NumberFormatException as soon as a listener is set. Both problems come down to one question that the row never asks: can this quantity be changed at all?

I answer that question once per bind. A local onSale holds the isSale comparison and replaces both copies of it, so the unchecking, the visibility and the new behaviour cannot drift apart. A second local, canChangeAmount, is true only when the row is on sale and the amount text parses as an integer. Both controls take their state from that value.

The sold-out check could instead live in the listener that the caller supplies. I prefer to keep it here, because this adapter already decides what a sold-out row looks like, and the user needs to see that the controls are off before tapping them. A check in the listener would leave the controls looking active, and every implementation of BoundsSetter would have to repeat it.

Hiding mTvMinus and mTvPlus with setVisible would be another option, in line with the prices. I decide against it because the effect on the layout is uncertain: the row may shift if the views are removed from it, and the count would stand alone without its controls. Disabling them and lowering their alpha keeps the row's shape and still shows that the quantity is fixed.

The order of touch handling needs some care. If I simply removed the click listeners from a sold-out row, a tap on minus could fall through to mLlItemContainer and open the item, assuming the controls sit inside that container. I therefore always set the listener, which makes the view clickable, and then set isEnabled to false. A disabled view that is clickable consumes the touch without running its click listener, so the tap does nothing, which is what is wanted.

Recycling is the other trap. A view that last showed a sold-out item may next show one on sale, so alpha and isEnabled have to be written on every bind, for both outcomes. The dimming helper sets either full or reduced alpha on each view, and the button helper assigns isEnabled directly from its argument. Neither has a path that leaves an old value behind.

I dim individual views instead of the whole row. Lowering the alpha of the row view would also fade the sold-out label, which is the one thing that should stay easy to read, and it could conflict with RecyclerView's default item animations, which animate that view's alpha. The image, title, specification and count are the parts that describe the goods, so only those go into the list of dimmed ids. The row's click and long-click handlers stay as they are, so a sold-out item can still be opened.

The two listeners differ only in the number they pass, 1 for a decrease and 2 for an increase, so they become one helper that receives that number. The helper still reads the count from mTvCount at click time, because the listener receives the tapped view and may update the text in place without a new bind. Parsing uses toIntOrNull, so if the text stops being a number after binding, the tap is ignored and no exception is thrown.

Take a row with isSale 1 and amount 3. Today a tap on minus calls setBounds with 1, the group position, the layout position and 3, and the new code makes exactly the same call with the controls at full alpha. With isSale 0 and amount 2, a tap on plus today forwards 2 as the action and 2 as the amount; afterwards the control is disabled and nothing is forwarded. With isSale 1 and a null amount, the count reads "null" today and a tap throws, while afterwards the count is blank and both controls are off. A quantity of 1 on an on-sale row still reaches the listener on minus, because I have no grounds for imposing a lower limit here.

A test should bind those three rows and check the count text, the enabled state and alpha of both controls, and the arguments that reach setBounds. It should also bind one holder first to a sold-out item and then to an on-sale item, and check that the image, title, specification, count and controls all return to full alpha and that the controls work again. A final case should replace the count text with something that is not a number after binding, tap a control, and confirm that the listener is not called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Binds shopping-cart rows from ShopCarItemBean, with the layout depending on whether the item is
  * on sale. User actions are forwarded rather than handled: check and quantity changes go to the
  * two listeners with the adapter's group position and the row's layout position, item clicks to
- * itemEventListener, and deletes to the event bus.
+ * itemEventListener, and deletes to the event bus. Sold-out rows are dimmed, and the quantity
+ * controls only respond on rows that are on sale and have a valid amount.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
         val mCheckBox: CheckBox = holder.getView(R.id.mCbxCheck)
         // Items whose isSale is not 1, including a missing value, are unchecked on the bean
         // itself, so a sold-out item never stays selected.
-        if ((t?.isSale?:-1) != 1){
+        val onSale = (t?.isSale?:-1) == 1
+        if (!onSale){
             t?.ischeck = false
         }
         mCheckBox.isChecked = t?.ischeck?:false
@@ -57,46 +59,31 @@
         holder.setText(R.id.mTvSize, specifications)
 
         val mTvCount: TextView = holder.getView(R.id.mTvCount)
-        mTvCount.text = "${t?.amount}"
+        // A missing amount leaves the count blank.
+        val amount = t?.amount?.toString()?:""
+        mTvCount.text = amount
 
         val price = mContext.getString(R.string.price_num,t?.price)
         holder.setText(R.id.mTvPrice, price)
 
         // For example, isSale 1 shows the checkbox and both prices; any other value shows the
         // sold-out label instead, and INVISIBLE keeps the checkbox's space.
-        if ((t?.isSale?:-1) == 1){
-            mCheckBox.visibility = View.VISIBLE
-            holder.setVisible(R.id.mTvLowPrice,true)
-            holder.setVisible(R.id.mTvPrice,true)
-            holder.setVisible(R.id.mTvSellOut,false)
-        }else{
-            mCheckBox.visibility = View.INVISIBLE
-            holder.setVisible(R.id.mTvSellOut,true)
-            holder.setVisible(R.id.mTvLowPrice, false)
-            holder.setVisible(R.id.mTvPrice, false)
-        }
+        mCheckBox.visibility = if (onSale) View.VISIBLE else View.INVISIBLE
+        holder.setVisible(R.id.mTvLowPrice,onSale)
+        holder.setVisible(R.id.mTvPrice,onSale)
+        holder.setVisible(R.id.mTvSellOut,!onSale)
+        bindGoodsAlpha(holder,onSale)
 
         //设置点击事件
         //checkbox
         mCheckBox.setOnClickListener { v ->
             clickListener?.onCheck(mCheckBox.isChecked,v,position,holder.layoutPosition)
         }
+        val canChangeAmount = onSale && amount.trim().toIntOrNull() != null
         //数量减
-        holder.getView<TextView>(R.id.mTvMinus).setOnClickListener { v ->
-            actionListener?.let { listener ->
-                val goodsAmount = mTvCount.text.toString().trim().toInt()
-                // The count is read from the displayed text, not the bean; 1 marks a decrease and
-                // 2 an increase for the listener.
-                listener.setBounds(v,1,position,holder.layoutPosition,goodsAmount)
-            }
-        }
+        bindAmountButton(holder,R.id.mTvMinus,mTvCount,ACTION_DECREASE,canChangeAmount)
         //数量加
-        holder.getView<TextView>(R.id.mTvPlus).setOnClickListener { v ->
-            actionListener?.let { listener ->
-                val goodsAmount = mTvCount.text.toString().trim().toInt()
-                listener.setBounds(v,2,position,holder.layoutPosition,goodsAmount)
-            }
-        }
+        bindAmountButton(holder,R.id.mTvPlus,mTvCount,ACTION_INCREASE,canChangeAmount)
         //点击item
         holder.getView<View>(R.id.mLlItemContainer).setOnClickListener {
             itemEventListener?.onItemClick(holder.layoutPosition)
@@ -117,4 +104,43 @@
         }
     }
 
+    /**
+     * Dims the views that describe the goods when the item is sold out. Rows are recycled, so the
+     * alpha is written for both states. The sold-out label itself stays at full strength.
+     */
+    private fun bindGoodsAlpha(holder: ViewHolder, onSale: Boolean) {
+        val goodsAlpha = if (onSale) ALPHA_NORMAL else ALPHA_UNAVAILABLE
+        for (viewId in GOODS_VIEW_IDS) {
+            holder.getView<View>(viewId).alpha = goodsAlpha
+        }
+    }
+
+    /**
+     * The listener is set even when the button is off: a disabled view that is clickable still
+     * consumes the tap, so it does not reach the item behind it.
+     */
+    private fun bindAmountButton(holder: ViewHolder, buttonId: Int, mTvCount: TextView, action: Int, enabled: Boolean) {
+        val button: TextView = holder.getView(buttonId)
+        button.setOnClickListener { v ->
+            // The count is read from the displayed text at click time, not from the bean.
+            val goodsAmount = mTvCount.text.toString().trim().toIntOrNull()
+            if (goodsAmount != null) {
+                actionListener?.setBounds(v,action,position,holder.layoutPosition,goodsAmount)
+            }
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ALPHA_NORMAL else ALPHA_UNAVAILABLE
+    }
+
+    private companion object {
+        // Action values passed to BoundsSetter.
+        const val ACTION_DECREASE = 1
+        const val ACTION_INCREASE = 2
+
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+
+        val GOODS_VIEW_IDS = intArrayOf(R.id.mIvImg, R.id.mTvTitle, R.id.mTvSize, R.id.mTvCount)
+    }
+
 }
